When a claim party role already has its control and its entity is then replaced, the new entity never receives that control, so its last update user cannot be stamped from it. A replacement entity should take on the role's current control, overriding any it carries. With no control set, it should stay untouched.

The control reaches the entity only through setControl, which forwards it to whatever entity is held at that moment. setEObjClaimRole swaps the reference and raises bRequireMapRefresh, but does nothing about the control. The result depends on call order: replacing the entity and then setting the control works, while the reverse leaves the role and its entity out of step. That matters because the entity stamps the last update user from its control. The claim component reads the role's entity directly to check its key, so the held entity is probably also the one that gets persisted.

I want setEObjClaimRole to finish what setControl began. Asking callers to call setControl again after each replacement would keep the trap in place. The base class probably has a way to read the control back, but I would have to check that, so I remember the last control passed to setControl in a small private field. I make it transient because the base class is probably serializable, and this working reference should not become part of a stored form.

Take control A, set first, followed by setEObjClaimRole(e2). Today e2 keeps whatever control it had, which is none for a fresh entity; afterwards it holds A. Now take setEObjClaimRole(null), setControl(B), setEObjClaimRole(e3). Today the null check in setControl skips forwarding and e3 never sees B. Since the control is remembered before that check, e3 will receive B.

Two cases must stay quiet. A null entity is still accepted, so forwarding needs its own check. If no control has been set, or the last one was null, the incoming entity keeps its own control, as it does now. An entity arriving with a different control is overridden, which matches what a later setControl call already does. Tests should pin down both call orders, the null-entity sequence, and a replacement made before any control exists, and should confirm that bRequireMapRefresh is still raised.

@@ -32,6 +32,12 @@
      * and setClaimRoleValue, and refreshMap never touches it.
      */
     protected String claimRoleValue;
+
+    /**
+     * The control last given to setControl, kept so that setEObjClaimRole can hand it to a
+     * replacement entity. Transient, so it is never part of a serialized form.
+     */
+    private transient DWLControl entityControl;
 
     public TCRMClaimPartyRoleBObj() {
         super();
@@ -69,10 +75,14 @@
     }
 
     public void setEObjClaimRole(EObjClaimRole aEObjClaimRole) {
-        // Replacing the entity makes its map entries stale. The current control is not passed to
-        // the new entity here; setControl does that.
+        // Replacing the entity makes its map entries stale.
         bRequireMapRefresh = true;
         eObjClaimRole = aEObjClaimRole;
+        // The new entity takes over the current control, as if setControl had been called after
+        // the replacement. Without a control, the entity keeps its own.
+        if (eObjClaimRole != null && entityControl != null) {
+            eObjClaimRole.setControl(entityControl);
+        }
     }
 
     public String getClaimPartyRoleIdPK() {
@@ -279,8 +289,9 @@
     /** The control goes to the entity object too, which stamps the last update user with it. */
     public void setControl(DWLControl newDWLControl) {
         super.setControl(newDWLControl);
-        // The check covers an entity set to null through setEObjClaimRole. In that case only the
-        // inherited control changes.
+        entityControl = newDWLControl;
+        // The check covers an entity set to null through setEObjClaimRole. In that case the
+        // control waits in entityControl for the next entity.
         if (eObjClaimRole != null) {
             eObjClaimRole.setControl(newDWLControl);
         }
